Every participant event that carries the participant list (room joined, peer join, peer leave, screen share change, page change) asks for that list and the paginator flag again for each registered listener. In a busy meeting this repeats the same work on the main thread for no gain. Delivering one such event should cost one read of each, however many listeners there are, and none when nobody listens. Callback order must stay as it is. It is acceptable that all listeners of one event get the same list, as it stood before the first participant listener was called.

The five branches that end in onParticipantsUpdated all share one shape. They post a block to the main thread, loop over getParticipantEventsListeners(), and inside that loop call getMeetingRoomParticipants() and shouldShowPaginator() on the participant controller. Both calls are arguments of the listener call, so they run once per listener, not once per event.

That is the wrong place for them. The answer describes the meeting, not the listener, and nothing about the individual listener goes into either call. With several listeners registered, a single peer joining makes the controller produce the same list several times in a row, on the thread that also has to draw the interface.

How expensive one call is depends on the participant controller. I expect it to assemble the list for the current page, and the flag probably looks at participant counts, but that still has to be checked. Even if each call is cheap, these events arrive in bursts when many people join or leave, and the work is multiplied by the listener count each time. Removing that factor is safe whatever the single call costs.

Take a peer join with three participant listeners. At present the block calls getMeetingRoomParticipants() three times and shouldShowPaginator() three times, interleaved with the onParticipantJoin callbacks. Afterwards it calls each once, before the first callback, and then makes the same six listener calls in the same order: join and list for the first listener, then for the second, then for the third.

Now take the same event with no participant listeners. Today the loop body never runs, so nothing is read at all. Simply moving the two calls above the loop would make this case slower than it is now, because the list would be produced and thrown away. I therefore return early when the listener list is empty, which keeps the count at zero for both calls.

The simplest alternative is a pair of local values in each of the five branches, plus the emptiness check. That works, but it repeats a small rule five times, and the next branch that needs the list would easily forget one half of it. A private helper, notifyWithParticipantList, holds the rule once. Each branch passes in only what is particular to it, namely the callbacks that come before the list.

I make the helper inline so that the lambda does not cost an extra object for every event, which would be an odd thing to add in a change meant to save work. It is private, so inlining has no effect on any other file. The types of the two values are inferred from the participant controller, so the helper needs no new import.

Another option is to keep the values between events and refresh them only when something changes. I reject that, because this class would then need to know every way in which the list can change, including changes that never pass through triggerEvent. Reading once per delivery needs no invalidation: the values live only as long as the loop that uses them.

It matters where the read happens. I keep it inside the block given to runOnMainThread, not before posting. If it ran on the caller's thread, the list could be out of date by the time the block runs, and the participant controller would be read from a thread it is not read from here today. In the room joined branch the read also stays after the loop over room listeners, so whatever onMeetingRoomJoined does to the participants is still reflected.

There is one visible difference. Today the list is read after each listener's own join, leave or screen share callback, so a listener that changes the page in its callback affects the list that it and later listeners receive. Suppose the first of two listeners moves from page one to page two inside onParticipantJoin. At present both then receive page two. Afterwards both receive page one for this event, because it was read before that callback ran.

I think that is acceptable, and in one way cleaner, since every listener of one event now agrees on the same list. A page change probably raises OnMeetingPageUpdate, whose own delivery reads the list afresh. This relies on runOnMainThread queuing its block even when it is called from the main thread. If it ran the block at once, the nested page update would arrive before the outer loop finished, and the older list could come last, so that should be confirmed.

Sharing the list also means that listeners may hold the same object where they might have had separate copies before. If the participant controller already returns a list it keeps, nothing changes there. If it builds a new one, a listener that casts it and modifies it would now affect the others. That would be misuse, but I say in the comment on the helper that one list is shared.

The screen share branch needs some care, because its condition sits inside the loop. I leave the check on screenShareTrack in the lambda, so it is still evaluated for each listener and still picks onScreenShareStarted for a non-null track and onScreenShareEnded for null. The page change branch has no callback of its own and passes an empty lambda. The comment in the joined branch says the values are fetched anew for each listener, which would become false, so it has to be rewritten, and the description of triggerEvent should state the new rule.

A test should register two or three participant listeners, trigger a peer join with a participant controller that counts calls, and expect exactly one call to each method. It should also check that each listener hears onParticipantJoin before onParticipantsUpdated, and that one listener is finished before the next starts. A second case with no listeners should expect zero calls. The same count is worth checking for leave, screen share, page change and room joined, where onParticipantUpdated must still fall between the join and the list. Adding and removing listeners works as before, so the callers that register through the main controller need no change.

@@ -54,7 +54,9 @@
      * Room init, leave, join-started and camera events reach listeners synchronously on the
      * calling thread. Joined, self, peer, page, recording, chat and poll events are posted with
      * runOnMainThread, so listeners hear them after this call may already have returned. Listeners
-     * are called in the order they were added.
+     * are called in the order they were added. When an event carries the participant list, the
+     * list and the paginator flag are read once for that event, and every listener gets the same
+     * values.
      */
     override fun triggerEvent(eventType: DyteEventType) {
         when (eventType) {
@@ -123,20 +125,16 @@
                 // Every room listener gets onMeetingRoomJoined before any participant listener is
                 // called. Each participant listener then gets join, update and the full
                 // participant list for the same participant, in that order. The list and the
-                // paginator flag are fetched anew for each listener, so they reflect the state at
-                // that moment.
+                // paginator flag are read once, after the room listeners have run and before the
+                // first participant listener is called.
                 controllerContainer.platformUtilsProvider.platformUtils.runOnMainThread {
                     runBlocking {
                         for (roomEventsListener in getRoomEventsListeners()) {
                             roomEventsListener.onMeetingRoomJoined(eventType.meetingStartedAt)
                         }
-                        for (participantEventsListener in getParticipantEventsListeners()) {
+                        notifyWithParticipantList { participantEventsListener ->
                             participantEventsListener.onParticipantJoin(eventType.participant)
                             participantEventsListener.onParticipantUpdated(eventType.participant)
-                            participantEventsListener.onParticipantsUpdated(
-                                controllerContainer.participantController.getMeetingRoomParticipants(),
-                                controllerContainer.participantController.shouldShowPaginator()
-                            )
                         }
                     }
                 }
@@ -166,15 +164,11 @@
             }
 
             is DyteEventType.OnPeerJoin -> {
-                // Each listener gets the joining participant first, then the refreshed participant
-                // list and paginator flag.
-                controllerContainer.platformUtilsProvider.platformUtils.runOnMainThread {
-                    for (participantEventsListener in getParticipantEventsListeners()) {
+                // Each listener gets the joining participant first, then the participant list and
+                // paginator flag that were read once for this event.
+                controllerContainer.platformUtilsProvider.platformUtils.runOnMainThread {
+                    notifyWithParticipantList { participantEventsListener ->
                         participantEventsListener.onParticipantJoin(eventType.participant)
-                        participantEventsListener.onParticipantsUpdated(
-                            controllerContainer.participantController.getMeetingRoomParticipants(),
-                            controllerContainer.participantController.shouldShowPaginator()
-                        )
                     }
                 }
             }
@@ -183,12 +177,8 @@
                 // A leave is handled like a join: the departing participant comes first, then the
                 // refreshed list.
                 controllerContainer.platformUtilsProvider.platformUtils.runOnMainThread {
-                    for (participantEventsListener in getParticipantEventsListeners()) {
+                    notifyWithParticipantList { participantEventsListener ->
                         participantEventsListener.onParticipantLeave(eventType.participant)
-                        participantEventsListener.onParticipantsUpdated(
-                            controllerContainer.participantController.getMeetingRoomParticipants(),
-                            controllerContainer.participantController.shouldShowPaginator()
-                        )
                     }
                 }
             }
@@ -221,19 +211,15 @@
 
             is DyteEventType.OnPeerScreenShareUpdate -> {
                 controllerContainer.platformUtilsProvider.platformUtils.runOnMainThread {
-                    for (participantEventsListener in getParticipantEventsListeners()) {
+                    notifyWithParticipantList { participantEventsListener ->
                         // A non-null screenShareTrack means sharing started, and null means it
-                        // ended. The track is checked again for every listener inside the loop.
-                        // Either way, each listener then gets the refreshed list.
+                        // ended. The track is checked again for every listener, while the list
+                        // that each listener gets afterwards is read only once.
                         if (eventType.participant.screenShareTrack != null) {
                             participantEventsListener.onScreenShareStarted(eventType.participant)
                         } else {
                             participantEventsListener.onScreenShareEnded(eventType.participant)
                         }
-                        participantEventsListener.onParticipantsUpdated(
-                            controllerContainer.participantController.getMeetingRoomParticipants(),
-                            controllerContainer.participantController.shouldShowPaginator()
-                        )
                     }
                 }
             }
@@ -253,12 +239,7 @@
                 // A page change sends only the list and paginator flag, with no single
                 // participant.
                 controllerContainer.platformUtilsProvider.platformUtils.runOnMainThread {
-                    for (participantEventsListener in getParticipantEventsListeners()) {
-                        participantEventsListener.onParticipantsUpdated(
-                            controllerContainer.participantController.getMeetingRoomParticipants(),
-                            controllerContainer.participantController.shouldShowPaginator()
-                        )
-                    }
+                    notifyWithParticipantList { }
                 }
             }
 
@@ -387,6 +368,34 @@
     }
 
     /**
+     * Calls each participant listener in the order added, first through beforeListUpdate and then
+     * with the participant list and paginator flag. Both values are read once, before the first
+     * listener is called, so their cost does not grow with the number of listeners. All listeners
+     * share that one list, and a change made by a listener during the loop is not read again
+     * until the next event that carries the list.
+     *
+     * Call this inside the block posted to the main thread, so that the values are read at
+     * delivery time and not when the event was triggered.
+     */
+    private inline fun notifyWithParticipantList(
+        beforeListUpdate: (DyteParticipantEventsListener) -> Unit
+    ) {
+        val listeners = getParticipantEventsListeners()
+        // Without listeners there is nobody to read the list for.
+        if (listeners.isEmpty()) {
+            return
+        }
+
+        val participantController = controllerContainer.participantController
+        val participants = participantController.getMeetingRoomParticipants()
+        val showPaginator = participantController.shouldShowPaginator()
+        for (participantEventsListener in listeners) {
+            beforeListUpdate(participantEventsListener)
+            participantEventsListener.onParticipantsUpdated(participants, showPaginator)
+        }
+    }
+
+    /**
      * There is no duplicate check. A listener added twice is called twice for each event, and one
      * remove takes out only one of its entries.
      */
